Parsing a community post does repeated work for every visitor entry: each one is fetched from the JSON array several times, and the list that receives them starts without regard to the known count. The envelope objects are also looked up twice. Feeds parse many posts at once, so this should cost less, while the parsed view, the skipped entries and the errors stay exactly as they are.

The visitor loop is the part of post parsing whose cost grows with the data. For each index it asks the array whether the slot is null, asks again for the element as an object only to compare it with null, and then fetches the same object a third time to hand it to UserEasyView.parse. The list is also created with no capacity although the array length is already known, so a long visitor list probably reallocates its backing storage while it fills. CommunityViewList passes posts through CommunityView.parse, so this cost is multiplied by the posts in a feed.

The string parse has the same habit on a smaller scale: it probes "result" and "data" with optJSONObject and then reads each again with getJSONObject. That happens once per response, so the gain there is modest, but the cause is identical and it makes sense to treat both together. In each case I keep the object the first lookup returns and use it directly. The order matters: the result is still parsed before the data, so if both are bad, the failure that surfaces is the same one as now.

In the loop, a single optJSONObject call is enough. It returns null for a JSON null, for a number and for any other element that is not an object, so the separate isNull check decides nothing that this call does not decide already. I prefer this to catching an exception from getJSONObject, which would make the skipped entries expensive and could hide a real failure inside UserEasyView.parse. I also read the length once and use it for the guard, the loop bound and the list capacity. If some entries are filtered out, a few slots go unused, which is a small price for avoiding growth in the usual case.

Take a visitMan of [null, 5, {...}] whose object has a non-empty id. Today the null slot costs one array access, the number two and the object three, six in all, and the list ends up with one user. With the single lookup it is three accesses and the same one user. For twenty object entries it is sixty accesses against twenty, and the list is allocated with room for all twenty from the start.

The edge cases to hold on to are the difference between unset and empty. A missing or empty array must still leave the field unset, while a non-empty array whose entries are all rejected must still give an empty list; CommunityAdapter checks for both null and size. A test should pin down those two cases, the mixed array above, an object without an id being dropped, the order of the kept users, and an envelope with "result" but no "data" still yielding null. These check behaviour, not speed; any timing claim would need its own measurement on a device.

@@ -174,11 +174,13 @@
 		try {
 			if (StringUtils.isNotEmpty(json)) {
 				JSONObject object = new JSONObject(json);
-				if (object.optJSONObject("result") != null) {
-					result = Result.parse(object.getJSONObject("result"));
-				}
-				if (object.optJSONObject("data") != null) {
-					community = parse(object.getJSONObject("data"));
+				JSONObject resultObject = object.optJSONObject("result");
+				if (resultObject != null) {
+					result = Result.parse(resultObject);
+				}
+				JSONObject dataObject = object.optJSONObject("data");
+				if (dataObject != null) {
+					community = parse(dataObject);
 				}
 				// The result can only be attached once a view exists to carry it.
 				if (result != null && community != null) {
@@ -231,17 +233,19 @@
 			// optJSONArray gives null when visitMan is absent or is not an array, and visitMan is
 			// then left unset.
 			JSONArray visitmanArray = tempObject.optJSONArray("visitMan");
-			if (visitmanArray != null && visitmanArray.length() > 0) {
-				List<UserEasyView> visitmanList = new ArrayList<>();
-				for (int i = 0; i < visitmanArray.length(); i++) {
-					UserEasyView user = null;
-					// Null slots and entries that are not objects are skipped without stopping the
-					// loop. For example, in [null, 5, {...}] only the third element reaches
+			int visitmanCount = visitmanArray != null ? visitmanArray.length() : 0;
+			if (visitmanCount > 0) {
+				List<UserEasyView> visitmanList = new ArrayList<>(visitmanCount);
+				for (int i = 0; i < visitmanCount; i++) {
+					// One lookup per entry: optJSONObject gives null for null slots and for entries
+					// that are not objects, and those are skipped without stopping the loop. For
+					// example, in [null, 5, {...}] only the third element reaches
 					// UserEasyView.parse.
-					if (!visitmanArray.isNull(i)
-							&& visitmanArray.optJSONObject(i) != null) {
-						user = UserEasyView.parse(visitmanArray.getJSONObject(i));
+					JSONObject visitmanObject = visitmanArray.optJSONObject(i);
+					if (visitmanObject == null) {
+						continue;
 					}
+					UserEasyView user = UserEasyView.parse(visitmanObject);
 					// A parsed user is kept only if it has a non-empty id, so the list never holds
 					// an entry without one.
 					if (user != null && StringUtils.isNotEmpty(user.getId())) {
